When the user-info sync finishes, the callback receives only "success" and "message", so a caller cannot tell whether anything in the local store is different. A screen showing sub-providers or sub-distributors must re-read both lists after every sync or risk showing old data. Please have the result also say whether the user-info record was "created", and how many children changed, under "subProvidersAdded", "subProvidersRenamed", "subProvidersRemoved", "subDistributorsAdded", "subDistributorsRenamed" and "subDistributorsRemoved". These keys should always be present, with zero counts for a list the sync leaves alone. What gets stored and the two existing entries must stay the same.

At the moment onPostExecute builds a HashMap with two entries, "success" and "message", and hands it to call. The message is the fixed text "User Info Sync", and success only says that doInBackground returned. Neither entry says anything about the data, although doInBackground has the facts at hand: it looks up the stored record with box.myUserInfo(provider.id), and it holds both the stored children and the payload's children when it replaces them.

Consider a provider with stored sub-providers 1 "North", 2 "South" and 3 "East", and a payload with 2 "South", 3 "East Side" and 4 "West". Today the callback gets success true and "User Info Sync", exactly what it would get if the payload matched the store. With the new entries it also gets subProvidersAdded 1 for id 4, subProvidersRenamed 1 for id 3, and subProvidersRemoved 1 for id 1. If the payload repeats the three stored children, all three counts are 0 and the caller knows that its sub-provider list is still good.

The comparison has to happen before box.providerChildren.remove, because that call deletes the rows I want to compare against. I therefore build a map from id to name from provider.providerChildren at the top of the block, and a second one from subProviders. The payload id goes through toLong(), the conversion already used when the child entities are built, so both maps have the same key type and an unchanged child is matched correctly. The distributor block needs the same treatment in the same position.

I could count only the sizes of the two lists, which would be shorter. In the example above both lists have three entries, so a size comparison would report no change even though every kind of change occurred. A single Boolean per list would be correct, but it would throw away the difference between a renamed child and a removed one. A caller that keeps a child selected probably cares about that difference, so three counts per list seem worth the few extra keys.

Both blocks need the same comparison, so it belongs in one private function, compareChildren, which takes two maps and returns a small ChildChanges value. It accepts nullable names so that it does not depend on whether the entity or the payload declares its name as nullable. Duplicate ids in a payload collapse to one map entry with the last name winning. That is probably also what the box ends up with when the same id is put twice, so the count should match the stored rows.

When a list is null or empty, the sync deliberately leaves the stored children untouched, and the result has to reflect that. The two ChildChanges fields start with zero in every count and are only reassigned inside the non-empty branches. A payload with subDistributors null therefore yields 0, 0 and 0 for that list, not a removal of everything. Having the keys always present also spares callers a distinction between a missing key and a zero.

For "created" I record whether the lookup returned null immediately after it and before the if. Both branches leave myUserInfo non-null, so a check placed after them would always say false. For a provider with no stored record the result has created true, and on the next sync for the same provider it has created false. I do not report which user-info fields changed, because the need here is about the record's existence and the child lists.

The values cross from the background thread to the main thread through private fields. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, and a task instance can only be executed once, so nothing is carried over from an earlier run. The alternative is to change the task's result type from Boolean to something richer. That would alter the class's supertype and the signature of onPostExecute for no benefit to callers, so I keep the Boolean.

Compatibility looks straightforward. The constructor and the callback type stay as they are, and "success" and "message" keep their values. LoginActivity ignores the map altogether, since its lambda takes an underscore. ApplicationProvider passes on a function it was given, and that function probably reads entries by key; it is still worth checking that nothing iterates over the whole map. The header comment describes the map as having just two keys, so it has to mention the new ones.

A test should run the task against a store seeded with the three sub-providers above and check 1, 1 and 1, then sync the same payload again with a freshly loaded provider and expect zeros. The fresh load matters because a provider object may probably hold on to children it has already read, and the counts describe the same list that the removal uses. Further cases are a null list and an empty list with children already stored, which must give zeros, and a first and second sync to pin down "created". The existing two entries should be asserted in each case.

@@ -3,7 +3,9 @@
  * through a callback. doInBackground creates or updates the provider's EUserInfo record. When the
  * payload has any, it also replaces the provider's sub-provider and sub-distributor children, and
  * it always copies four flags onto the provider before saving it. onPostExecute puts the Boolean
- * result into a map with "success" and "message" keys and passes that map to the stored callback.
+ * result into a map with "success" and "message" keys, adds what the sync changed ("created" and
+ * the added, renamed and removed counts of both child lists), and passes that map to the stored
+ * callback.
  * box must be non-null when the task runs, because it is dereferenced with !!.
  */
 package com.android.provider.kotlin.logic.sync
@@ -30,6 +32,8 @@
         // Looks up the saved user info by provider id; null means nothing is stored yet, so a new
         // entity is built and linked to the provider.
         var myUserInfo = box!!.myUserInfo(provider.id)
+        // Recorded before the branches below, because both leave a non-null record behind.
+        created = myUserInfo == null
         if (myUserInfo == null) {
             myUserInfo = EUserInfo()
             myUserInfo.c2CBalance = info.c2CBalance
@@ -54,6 +58,11 @@
 
         val subProviders = info.subProviders
         if (subProviders != null && subProviders.isNotEmpty()) {
+            // Compared first, while the stored children are still there.
+            subProviderChanges = compareChildren(
+                provider.providerChildren.associate { it.id to it.name },
+                subProviders.associate { it.id.toLong() to it.name }
+            )
             // Existing children are removed before the new list is put, so sub-providers dropped
             // from the payload do not linger; a null or empty list leaves the stored children
             // untouched.
@@ -75,6 +84,11 @@
 
         val subDistributors = info.subDistributors
         if (subDistributors != null && subDistributors.isNotEmpty()) {
+            // Compared first, while the stored children are still there.
+            subDistributorChanges = compareChildren(
+                provider.distributorChildren.associate { it.id to it.name },
+                subDistributors.associate { it.id.toLong() to it.name }
+            )
             // Uses the same replace-only-when-non-empty rule as the sub-provider block above.
             box.distributorChildren.remove(provider.distributorChildren)
             val children = ArrayList<EDistributorChildren>()
@@ -108,6 +122,13 @@
         val result = HashMap<String, Any>()
         result["success"] = success!!
         result["message"] = "User Info Sync"
+        result["created"] = created
+        result["subProvidersAdded"] = subProviderChanges.added
+        result["subProvidersRenamed"] = subProviderChanges.renamed
+        result["subProvidersRemoved"] = subProviderChanges.removed
+        result["subDistributorsAdded"] = subDistributorChanges.added
+        result["subDistributorsRenamed"] = subDistributorChanges.renamed
+        result["subDistributorsRemoved"] = subDistributorChanges.removed
 
         // AsyncTask runs onPostExecute on the main thread, so the callback receives the map there.
         call(result)
@@ -119,5 +140,32 @@
      */
     private val call = callback
 
+    // Set in doInBackground and read in onPostExecute. The child counts stay at zero when the
+    // payload has no list, because the stored children are then left untouched.
+    private var created = false
+    private var subProviderChanges = ChildChanges()
+    private var subDistributorChanges = ChildChanges()
+
+    /**
+     * Compares stored children with the payload's children, both given as id to name. A child
+     * counts as renamed when its id is on both sides with a different name.
+     */
+    private fun compareChildren(
+        stored: Map<Long, String?>,
+        received: Map<Long, String?>
+    ): ChildChanges {
+        return ChildChanges(
+            added = received.keys.count { it !in stored },
+            renamed = received.count { (id, name) -> id in stored && stored[id] != name },
+            removed = stored.keys.count { it !in received }
+        )
+    }
+
+    private class ChildChanges(
+        val added: Int = 0,
+        val renamed: Int = 0,
+        val removed: Int = 0
+    )
+
 
 }
